Every reply in the ban, unban, mute and unmute commands builds the same prefix, player name and message string by hand. Changing how these player replies look means touching each one and risking one drifting out of line. The replies should come from one place, and their texts must stay exactly as they are.

Inside the command switch, each case replies with `sender.sendMessage(prefix+args[0]+"...")`. There are six such lines: the "nicht online" and "gebannt" replies in ban, the two replies in unban, the "gemuted" reply in mute and the "entmuted" reply in unmute. Only the trailing text differs between them. The unban case also spells out an if/else just to pick between two suffixes. The pattern is always plug-in prefix, then the name the sender typed, then a fixed German sentence. That makes it a single concept that is repeated rather than expressed once.

I want a small private helper on Core that takes the sender, the player name and the text, and sends `prefix+player+text`. Each case then passes only what is specific to it. Unban becomes one call whose text comes from a conditional on `BanHandler.unban(target)`, and that still calls unban exactly once. I considered folding the prefix into a general helper that the chat toggle would also use. But the chat reply has no player name, and it already reads clearly on its own. Widening the helper to cover it would make the helper's signature vaguer for no gain, so the chat line stays as it is. The helper is private, so nothing outside the class has to change.

Behaviour must not move at all. The concatenation order and every suffix stay character for character, and the return values and the order of calls around them are untouched. For example, "unban A" when A is banned gives "§7[§cChatClear§7] §rA wurde entbannt." now, and it gives the same afterwards. A second "unban A" gives "§7[§cChatClear§7] §rA ist nicht gebannt." both before and after. "ban B reason" with B offline still answers "…§rB ist nicht online." and returns true without banning.

A test should pin down the exact reply text for each case. That includes both unban branches and the offline-ban path, so any future change to the helper's format shows up in every command at once. The existing comments on unban and unmute stay accurate, because they describe which reply is chosen, not how it is built.

@@ -101,17 +101,16 @@
                 if(args.length < 2) return false;
                 Player p = getServer().getPlayer(args[0]);
                 if(p == null) {
-                    sender.sendMessage(prefix+args[0]+" ist nicht online.");
+                    reply(sender, args[0], " ist nicht online.");
                     return true;
                 }
                 BanHandler.ban(p.getUniqueId().toString(), reason);
-                sender.sendMessage(prefix+args[0]+" wurde gebannt.");
+                reply(sender, args[0], " wurde gebannt.");
                 return true;
             case "unban":
                 // unban's result picks the reply. The test shows that a second unban of A answers
                 // that A is not banned.
-                if(BanHandler.unban(target)) sender.sendMessage(prefix+args[0]+" wurde entbannt.");
-                else sender.sendMessage(prefix+args[0]+" ist nicht gebannt.");
+                reply(sender, args[0], BanHandler.unban(target) ? " wurde entbannt." : " ist nicht gebannt.");
                 return true;
             case "mute":
                 if(args.length < 2) return false;
@@ -120,12 +119,12 @@
                 getConfig().set(uid+".muteReason", reason);
                 // saveConfig writes the new reason to config.yml straight away.
                 saveConfig();
-                sender.sendMessage(prefix+args[0]+" wurde gemuted.");
+                reply(sender, args[0], " wurde gemuted.");
                 return true;
             case "unmute":
                 // The success reply is sent whether or not the player was muted.
                 MuteHandle.demute(uid);
-                sender.sendMessage(prefix+args[0]+" wurde entmuted.");
+                reply(sender, args[0], " wurde entmuted.");
                 return true;
         }
 
@@ -134,4 +133,11 @@
         return false;
     }
 
+    /**
+     * Sends a reply about the named player, such as "A wurde gebannt.", behind the plug-in prefix.
+     */
+    private void reply(CommandSender sender, String player, String text) {
+        sender.sendMessage(prefix+player+text);
+    }
+
 }
